TextDisplayWidget always rounds all four corners of its background and border with one radius. Screens that stack several of these widgets into one card, or attach one to the edge of another view, therefore get notches where the pieces meet. Setting the radius to zero is no answer, because the outer corners then become square too.

Let the code that hosts the widget choose which corners are rounded, leaving the rest square, and allow that choice to change after the widget is on screen. Background and border must always agree. A widget whose host chooses nothing should look as it does today.

The widget paints its background and its border as two paths, and each is built with the addRoundRect overload that takes a single x radius and a single y radius. That overload applies the same pair to every corner. The background passes cornerRadius twice, and the border passes cornerRadius minus half the stroke width twice. No value reaching those calls says anything about an individual corner, so a host that wants a flat bottom edge cannot get one.

This matters most when widgets sit directly against each other. If two of them are stacked with no gap, the lower corners of the first and the upper corners of the second both curve away from the shared edge, which leaves small notches on each side. Lowering the radius in the model cannot fix that, because the radius is one number for the whole shape and the outer corners would flatten with the inner ones.

The choice belongs on the view and not in the bound data. Whether a widget is the first, middle or last piece of a group depends on where it is placed, and the host knows that. Putting it in the model would also mean touching a data class that is probably filled from a server response, which is a much wider change than this one needs. So I add a public property, roundedCorners, next to the other view state, and leave the radius where it is.

I represent the choice as bit flags in an Int, with one constant per corner and CORNERS_ALL as the default. Four separate Boolean properties would also work, but a host usually wants a pair such as both top corners, and one assignment expresses that better and triggers one redraw. The view holder that receives this widget is Java, and it can read constants declared with const val directly from the class. The corners are physical left and right, so a host with a right-to-left layout has to pick the mirrored flags itself when it rounds only one side.

For drawing, Path has an addRoundRect overload that takes a FloatArray of eight values, an x and a y radius for each corner, clockwise from the top left. I move both paths to it. One helper, fillCornerRadii, writes the radius into the slots of the selected corners and zero into the others, then returns the array. Because both paths go through the same helper and the same flags, the border cannot round a corner that the background leaves square. The two arrays are fields that get refilled on each draw, in line with the reused Path objects, so drawing allocates no new arrays.

Take a cornerRadius of 16 px and a border stroke of 4 px. At present the background gets 16 on all four corners, and the border path is inset by 2 px and gets 14 on all four. With roundedCorners set to CORNER_TOP_LEFT or CORNER_TOP_RIGHT, the background array becomes 16, 16, 16, 16, 0, 0, 0, 0 and the border array becomes 14, 14, 14, 14, 0, 0, 0, 0. With the default, every slot holds 16 for the background and 14 for the border, which are the radii used now.

The second case to check is a radius smaller than half the stroke. With a cornerRadius of 0 and the same 4 px stroke, the present border call receives -2 for both radii. The platform probably treats a negative radius as a square corner, but I would rather not rely on that in the array overload. The helper therefore raises negative radii to 0, so the border gets eight zeros and has square corners.

Very large radii need a thought as well. As far as I know, Path scales radii down when two of them do not fit along one side. With only the top corners rounded, the left and right sides each carry one radius instead of two, so a short widget may show a larger curve than it does with all four corners rounded. That seems right for a card segment, and it affects only hosts that opt in.

Changing the property must repaint a widget that is already visible, so the setter calls invalidate, and it does so only when the value really differs. No new measurement is needed, because the flags affect painting and not size. Nothing resets the property on its own, so a view holder that reuses the widget for different positions has to assign it each time it binds. I say this in the property's comment, since it is easy to miss in a recycled list.

A test should draw the widget into a bitmap with an opaque background colour and sample the corner pixels. By default all four should be transparent, and with only the top flags set the bottom two should carry a painted colour. The same check with a border should find the border colour in the square corners. It is also worth covering a zero radius with a border, a value of 0 for roundedCorners, which should give a plain rectangle, and a change of the property after the first draw.

@@ -47,12 +47,33 @@
      * Multiplier from dp to pixels, e.g. 4 dp at density 2.75 gives 11 px.
      */
     val displayDensity: Float
+
+    /**
+     * Corners of the background and border that use the background's radius, as a combination of
+     * the CORNER_ flags; the remaining corners are square. For example, CORNER_TOP_LEFT or
+     * CORNER_TOP_RIGHT suits the first widget of a stacked card. Binding does not reset it, so a
+     * recycled widget needs it assigned again for each position.
+     */
+    var roundedCorners: Int = CORNERS_ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
     }
 
     private val backgroundPath: Path = Path()
     private val borderPath: Path = Path()
+
+    /**
+     * Refilled on every onDraw by fillCornerRadii, one x and one y radius per corner.
+     */
+    private val backgroundRadii = FloatArray(8)
+    private val borderRadii = FloatArray(8)
 
     /**
      * Colour and width are reassigned on every onDraw from backgroundData.
@@ -196,21 +217,20 @@
                 0f,
                 width.toFloat(),
                 height.toFloat(),
-                cornerRadius, cornerRadius, Path.Direction.CW
+                fillCornerRadii(backgroundRadii, cornerRadius), Path.Direction.CW
             )
 
             // Border is inset by half the stroke so it is drawn fully inside the view
             borderPath.reset()
-            // The corner radius shrinks by the same half-stroke: a 2 dp border at density 2 is 4
-            // px wide, so the path is inset 2 px with a 14 px radius, following the 16 px
-            // background curve.
+            // The radius of a rounded corner shrinks by the same half-stroke: a 2 dp border at
+            // density 2 is 4 px wide, so the path is inset 2 px with a 14 px radius, following the
+            // 16 px background curve. Square corners stay square in both paths.
             borderPath.addRoundRect(
                 0f + borderPaint.strokeWidth / 2f,
                 0f + borderPaint.strokeWidth / 2f,
                 width.toFloat() - borderPaint.strokeWidth / 2f,
                 height.toFloat() - borderPaint.strokeWidth / 2f,
-                cornerRadius-(borderPaint.strokeWidth/2f),
-                cornerRadius-(borderPaint.strokeWidth/2f),
+                fillCornerRadii(borderRadii, cornerRadius - borderPaint.strokeWidth / 2f),
                 Path.Direction.CW
             )
 
@@ -226,4 +246,32 @@
     fun setTextSubtitleClickLister(listener: OnClickListener){
         binding.subtitleTextView.setOnClickListener(listener)
     }
+
+    /**
+     * Writes radius for each corner in roundedCorners and 0 for the others, in the order
+     * Path.addRoundRect expects, and returns the same array. A negative radius, which a border
+     * wider than twice the corner radius produces, counts as 0.
+     */
+    private fun fillCornerRadii(radii: FloatArray, radius: Float): FloatArray {
+        val roundedRadius = radius.coerceAtLeast(0f)
+        CORNERS_CLOCKWISE.forEachIndexed { index, corner ->
+            val cornerRadius = if ((roundedCorners and corner) != 0) roundedRadius else 0f
+            radii[index * 2] = cornerRadius
+            radii[index * 2 + 1] = cornerRadius
+        }
+        return radii
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
+        private val CORNERS_CLOCKWISE = intArrayOf(
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        )
+    }
 }
